The feedback detail screen shows the type, the handling status, the description and, for handled entries, the reply, but the screen sets up no way to take any of that text elsewhere. Someone who wants to quote a reply or resend a description has to retype it. Let a long press on the description or on the reply copy that text to the clipboard, and a long press on the type label copy the whole entry as labelled lines, with the reply only when the entry is handled. Confirm each copy briefly. Empty text must never overwrite the clipboard.

The screen is a read-only view of one entry. It puts a type label, a description and a handling status into text views, and for handled entries it also shows the reply. Nothing in the code that fills these views attaches any behaviour to them: each gets a setText call and that is all. The information can be read here but, as far as this code goes, not taken away.

That matters because feedback text is the sort of thing people reuse. A user whose entry has been answered may want to pass the reply to a colleague, or repeat the old description when the fault comes back. The need is small and local, and everything required to serve it is already on the screen when the views are filled.

I choose a long press because it needs no new control and is a familiar gesture for copying on Android. A button or a menu entry would mean touching the layout or relying on an action bar, and whether this screen's theme has one would still have to be checked. Making the views selectable would let people pick fragments, but it gives no way to take the whole entry at once, which is the more useful case when someone forwards a complaint together with its answer.

There are therefore three targets. The description and the reply each copy exactly what they display. The type label, which is the natural heading of the entry, copies a summary of everything textual: type, status, description and reply, each on its own line behind a short Chinese label in the same tone as the existing status texts. Pictures stay out, because the summary is plain text and the picture string would mean little to whoever receives it.

The text is read from the views when the press happens rather than from the entry again. What lands on the clipboard is then what the user sees, including the readable type label instead of its numeric code. It also handles missing values calmly: a TextView given null text reports an empty one, so the copying code only has to deal with emptiness and never with a null description or reply.

Emptiness needs a decision. If a handled entry carries no reply text, a long press on that view should not replace whatever the user copied earlier with nothing, and it should not claim success. So copyText returns false for empty text, and the listener passes that on, meaning the press was not consumed. In the summary, a part without text is skipped altogether instead of leaving a label with nothing after it.

The unhandled case needs its own rule. The present code treats status 0 as unhandled and hides the reply block, and in that branch it never writes to the reply view. That view could still hold some placeholder from the layout. If the summary simply read it, such a placeholder might be copied as though it were a real answer. I test the status in the summary the same way onCreate does, so the reply goes in only when the status is not 0. The reply's own listener is likewise attached only in the handled branch.

Take a handled entry with status 1, whose type label reads 其它, with the description "无法登录" and the reply "请更新版本". Today a long press on any of the three texts triggers nothing set up by this code. With the change, pressing the description puts "无法登录" on the clipboard and pressing the reply puts "请更新版本" there. Pressing the type label yields four lines: "反馈类型：其它", "处理状态：已处理", "反馈内容：无法登录" and "回复内容：请更新版本".

Now take the same entry with status 0. The status reads 未处理, the reply block is gone, and the summary has three lines, ending with the description and with no trailing line break, since the break is written only before a line that follows another. If the description is empty as well, two lines remain, and a long press on the description itself leaves the clipboard untouched and shows no message.

Each successful copy shows a short toast reading 已复制. Recent Android versions display their own clipboard confirmation, so users there may see both. I accept that, since on older versions the toast is the only sign that anything happened, and a version check for one short message does not seem worth it. I write the listeners as anonymous classes rather than lambdas, so the change does not depend on the project's Java language level, and I attach them in code so that the view binding is left alone.

For the caller nothing changes. FeedbackHistoryActivity puts an item of its list into the intent under INTENT_KEY_DATA, and that key and its value stay as they are. The texts and visibilities set in onCreate stay too. One thing still has to be checked in the layout: if any of these text views is already marked as selectable, a consumed long press would probably take the place of the system's selection handles there. The header comment describes what the screen does, so it should mention copying as well.

A test should start the activity with a handled entry, long-press each of the three views and compare the clipboard with the exact strings above. It should repeat the type label press with status 0 and verify that no reply line appears. Finally, it should place a known text on the clipboard, long-press an empty description and an empty reply, and confirm that the known text is still there.

@@ -1,15 +1,20 @@
 /*
  * Shows one feedback entry handed over in the starting intent. It fills in the type label and the
  * description. The reply appears only for handled entries. When the entry has a comma-separated
- * picture list, the pictures fill a grid; otherwise the grid is hidden.
+ * picture list, the pictures fill a grid; otherwise the grid is hidden. A long press on the
+ * description or the reply copies that text; a long press on the type label copies the whole entry.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,7 @@
 
 
     public static final String INTENT_KEY_DATA = "intent_key_data";
+    private static final String CLIP_LABEL = "feedback";
     @BindView(R.id.tv_feedback_type)
     TextView mTvFeedbackType;
     @BindView(R.id.tv_feedback_content)
@@ -56,6 +62,14 @@
 
         mTvFeedbackType.setText(getFeedbackType(mDataBean.getF_Type()));
         mTvFeedbackContent.setText(mDataBean.getF_Description());
+        copyOnLongClick(mTvFeedbackContent);
+        // The type label stands for the whole entry, so it copies more than its own text.
+        mTvFeedbackType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getEntryText());
+            }
+        });
         // Only status 0 counts as unhandled; any other value shows the reply block.
         if (mDataBean.getF_Status() == 0) {
             mTvHandleStatus.setText("未处理");
@@ -64,6 +78,7 @@
             mTvHandleStatus.setText("已处理");
             mLytReplyContent.setVisibility(View.VISIBLE);
             mTvReplyContent.setText(mDataBean.getF_Content());
+            copyOnLongClick(mTvReplyContent);
         }
 
         if (!TextUtils.isEmpty(mDataBean.getF_Pics())) {
@@ -106,4 +121,52 @@
         }
         return result;
     }
+
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard as it is and
+     * gives false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The entry as labelled lines, in the words shown on the screen. Pictures are left out.
+     */
+    private String getEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "反馈类型：", mTvFeedbackType.getText());
+        appendLine(builder, "处理状态：", mTvHandleStatus.getText());
+        appendLine(builder, "反馈内容：", mTvFeedbackContent.getText());
+        // The reply of an unhandled entry is hidden, so it stays out of the copy as well.
+        if (mDataBean.getF_Status() != 0) {
+            appendLine(builder, "回复内容：", mTvReplyContent.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
 }
